The avatar chooser gives no sign of which avatar the user has picked. Tapping a row only hands its image id to the callback, and every row looks the same before and after, so a screen that asks the user to pick and then confirm shows nothing as chosen. Screens also cannot mark an avatar as already chosen when they open, or ask the adapter which one is chosen. The list should visibly mark the chosen avatar, move the mark when another is tapped, and let the screen set, clear and read the choice.

Today `onBindViewHolder` does two things per row: it loads the row's Integer into the image view through `setData`, and it sets a click listener that passes `mlist.get(position)` to `itemClick.onClick`. The adapter keeps no state about taps. Nothing in the bind path sets any view state that depends on the user's choice, so every row is drawn the same way whatever has been tapped. That is the gap. For a picker, the chosen item needs to be visible, and the owning screen needs to be able to restore or read it without tracking it separately.

I want the adapter to own a single chosen index, starting at `RecyclerView.NO_POSITION` so that nothing is chosen by default. A fresh list must look exactly as it does now. Tapping a row moves the choice to that row and then fires the existing callback with the same value as before. The current caller builds the adapter from its data and calls `setItemClick`, so it keeps compiling and keeps receiving the Integer it receives today.

For the look, I use two means. I mark the row's `itemView` as selected, so any state-list background in the item layout can react. I also dim the image of every unchosen row while some row is chosen. The layout may well have no selector, so I don't rely on one alone. The alpha only changes once a choice exists. With nothing chosen, every image stays at full alpha, which keeps the present appearance. The dim level is a single static constant rather than a literal buried in the holder.

Updating the views needs care. When the choice moves from one row to another, only those two rows change, so `notifyItemChanged` on the previous and new index is enough. When the choice goes from none to some, or from some to none, every row's dimming flips, so that case calls `notifyDataSetChanged`. The bind path sets both `setSelected` and the alpha on every bind, so a recycled row never keeps the state of its previous position. The same holds for the Glide loads.

The setter clamps its input. Any index below 0 or at or above `getItemCount()` is treated as clearing the choice. That also covers a null list, where the count is 0. Setting the index that is already chosen returns early and triggers no refresh. A repeated tap on the chosen row still fires the callback, because the callback comes after the setter and is not gated by it, so repeat taps behave as they do today. The read side gives the index and the chosen Integer. The Integer accessor re-checks the bounds against `getItemCount()` and returns null when out of range. The caller may mutate its own list behind the adapter's back, so a stale index must not throw there.

I considered using `holder.getAdapterPosition()` in the click handler instead of the captured `position`. That would be a separate concern. Every selection change re-binds the affected rows, which resets their listeners, so the captured position stays in step with what the user sees. I leave the listener's existing reliance on `setItemClick` being called first unchanged. The comment about the passed value still holds, and I add one line saying the row is marked as chosen before the callback runs.

Take a list of three ids. At first `selectedPosition` is -1, and all three rows bind with `setSelected(false)` and alpha 1. Today, tapping row 1 only calls the callback with `mlist.get(1)`. With the change, the tap first moves the choice from -1 to 1. Because the old value was none, every row re-binds: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. Then the callback receives `mlist.get(1)` as before. A later tap on row 2 refreshes only rows 1 and 2. A call to `setSelectedPosition(5)` on the same three-item list clears the choice and brings every row back to full alpha.

A test should pin down several things. A new adapter reports no choice and a null chosen item. Tapping a row sets the index and passes the same value to the callback. Out-of-range and negative indexes clear the choice. The chosen item accessor returns null rather than throwing once the backing list has shrunk below the stored index.

@@ -28,6 +28,14 @@
     private List<Integer> mlist;
     private Context context;
     private ChooseAvatarAdapter.itemClick itemClick;
+    /**
+     * Alpha of the images that are not chosen while some row is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAvatarAdapter(List<Integer> mlist, Context context) {
         this.mlist = mlist;
@@ -46,9 +54,12 @@
         // holder is declared as ImageHolder, so this check is true for any non-null holder.
         if (holder instanceof ImageHolder) {
             holder.setData(mlist, position);
+            holder.setChosen(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is marked as chosen before the callback runs.
+                    setSelectedPosition(position);
                     // Passes the list value itself, not the position; setItemClick must have been
                     // called before the first tap.
                     itemClick.onClick(mlist.get(position));
@@ -76,10 +87,45 @@
             // image instead of finishing the old one.
             Glide.with(context).load(list.get(position)).into(img);
         }
+
+        private void setChosen(boolean chosen, boolean anyChosen) {
+            itemView.setSelected(chosen);
+            img.setAlpha(chosen || !anyChosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     public void setItemClick(ChooseAvatarAdapter.itemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at position as chosen. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Integer getSelectedItem() {
+        return selectedPosition < 0 || selectedPosition >= getItemCount() ? null : mlist.get(selectedPosition);
     }
 
     public interface itemClick{
